Tasks held by the retry policy are rerun early only when the network comes back. If the connection is up but a server was briefly unavailable, a user who asks to try again must wait out each backoff delay. Let callers rerun all scheduled tasks immediately while online and learn how many were rerun. Offline, such a request must leave the tasks waiting. Reconnect behaviour stays as it is.

The class keeps a list of the tasks it has scheduled, and onNetworkChanged is what walks that list. When connected is true, it calls retryNow on the BackoffState of each task, so the ability to skip the remaining delay already exists. It is reachable only through a connectivity event, though. If the network never dropped and the failure came from the server, no such event arrives, and every task sits out its own delay even when the user has just asked for another attempt.

I want a public entry point on the policy itself, because the policy owns the list. ApiRequest exposes a defaultPolicy of type NetworkRetryHandler, and Downloader builds its own subclass, so both can offer this without tracking their tasks a second time. Having callers invoke onNetworkChanged with true would nearly work, but it fakes an event, needs a network name and type argument even if only null, and reruns tasks even when the device is offline. I therefore move the reconnect loop into a private rerunAll and add retryAllNow, which checks networkMonitor.isConnected() first. onNetworkChanged keeps trusting its own connected argument and does not consult the monitor, so a reconnect reruns the same tasks in the same order as today.

Offline, retryAllNow returns 0 and touches no task. Attempting a rerun there would only fail again, and the coming reconnect handles these tasks anyway. The return value is a count rather than a Boolean, so that a screen can tell when there was nothing to rerun. A task whose retryContext is null is skipped, as the loop does now, and it is not counted. An empty list also gives 0.

Take two scheduled tasks that both have a BackoffState and are partway through their delays, with the network up. At present only onNetworkChanged(true, ...) calls retryNow on them, so without that event they keep waiting. With the new method, retryAllNow() calls retryNow on both and returns 2. If one of the two has a null retryContext, the result is 1. If isConnected() is false, the result is 0 and neither state is called. Tests should pin down these cases, and also that onNetworkChanged(true, ...) still reruns both tasks even if the monitor reports false at that moment.

The loop iterates over the live list, and that now matters for a second caller. The list is probably not guarded against concurrent use, so the KDoc asks callers to stay on the thread that delivers onNetworkChanged. Whether retryNow can run a task synchronously, and so cancel it in the middle of the loop, still has to be checked in BackoffState; the reconnect path carries the same risk today. The header comment describes only connectivity changes as fanning out over the list, so it gains a sentence about reruns on demand.

@@ -3,7 +3,7 @@
  * NetworkMonitor singleton on construction and keeps a list of the tasks it has scheduled. A task
  * gets a BackoffState on its first onRetry and is dropped when its policy is cancelled.
  * Connectivity changes fan out over that list: a reconnect reruns each task at once, and a
- * disconnect resets each state.
+ * disconnect resets each state. While the network is up, retryAllNow reruns the tasks on demand.
  */
 package app.util
 
@@ -47,12 +47,33 @@
         }
     }
 
+    /**
+     * Reruns every scheduled task at once instead of waiting out its backoff, for example when the
+     * user asks for another attempt. Offline it does nothing, and the tasks keep waiting for
+     * onNetworkChanged. Call it on the thread that delivers onNetworkChanged.
+     *
+     * @return the number of tasks rerun, 0 when offline
+     */
+    fun retryAllNow(): Int {
+        if (!networkMonitor.isConnected()) {
+            return 0
+        }
+        return rerunAll()
+    }
+
+    private fun rerunAll(): Int {
+        var count = 0
+        for (retryable in retryables) {
+            val backoffState = retryable.retryContext ?: continue
+            (backoffState as BackoffState).retryNow()
+            count++
+        }
+        return count
+    }
+
     override fun onNetworkChanged(connected: Boolean, name: String?, type: String?) {
         if (connected) {
-            for (retryable in retryables) {
-                val backoffState = retryable.retryContext ?: continue
-                (backoffState as BackoffState).retryNow()
-            }
+            rerunAll()
         } else {
             for (retryableTask in retryables) {
                 val backoffState = retryableTask.retryContext ?: continue
